When the task detail sheet sends OnFragmentStarted more than once to the same view model, the earlier start leaks into the later one. The first detail load keeps running next to the second, a failed load's error message survives, and a stored documentId stays in state even if the new start only has a taskId, so it can still influence deletion.

Only the latest start should count. Its load replaces the previous one, old errors and loading flags go, and another task's detail or documentId must not remain. A repeated start for the same task should keep its detail on screen while reloading. Delete results stay as they are.

The fragment gets this view model through Koin's viewModel() delegate and sends OnFragmentStarted with its taskId and documentId. A view model obtained that way outlives a single view, so a re-created view probably sends the same event again to the same instance. I still have to check exactly when the fragment sends it, but the handler should be safe for a second start in any case. Today onFragmentStarted treats every start as if it were the first.

There are two causes. First, getUkDetail and getUkDetailFirestore each call viewModelScope.launch and drop the returned Job, so a new start cannot stop a load that is already collecting. The comment above getUkDetail allows for a flow that emits several times, and such a collector would go on writing state after a newer load has begun. On the Firestore path, where failures go out as ShowErrorBottomSheet effects, two live collectors can each report the same failure. Second, onFragmentStarted writes documentId only when the wallet flag is on and the id is non-empty. The branch that falls back to taskId leaves the earlier value in state.

Take a start with taskId null and documentId "abc" while the wallet feature is enabled, followed by a start with taskId 7 and documentId null. Under the present lines the first start stores "abc" and launches a Firestore load. The second launches the legacy load for 7, but state.documentId is still "abc" and the first collector is still alive. The present comment says that handleDeleteClick and deleteUk check the stored id, so a delete meant for task 7 can be routed to document "abc". Under the new lines the second start cancels the first load, stores null as documentId and clears ukDetail, and only then loads task 7.

The other example is the more ordinary one: the same event twice, with taskId 7 and no documentId, where the first load failed and left an error in message. At present the second start leaves message untouched, so the old error is still in state while the reload runs and can sit next to a detail that loaded correctly. With the new lines message becomes null before the second load begins. Because the two events are equal, ukDetail keeps whatever it held, so a rotation does not blank a sheet that already shows its task.

I keep the Job in one property shared by both load functions, because a second start may switch from one source to the other. Ignoring a repeated identical start would be simpler, but it would take away the reload that a second start gives today, including the chance to recover from a failed load. Filtering late values by id inside each collector would leave the old collectors running and repeat the same check in several branches. Cancelling at the single entry point covers both paths.

To tell a repeat from a change of task I remember the last OnFragmentStarted and compare it with the new one. It is a data class, so equality covers taskId and documentId together. ViewState has no need for this value, since the screen does not render it, so it stays a private property.

Cancellation brings one edge case of its own. A load cancelled midway has already set isLoading to true in onStart and will not set it back. If the new start carries neither id, nothing else would clear the flag, so onFragmentStarted sets isLoading to false before it chooses a source. When a load does follow, its onStart raises the flag again. An empty documentId still falls back to taskId as before, and getUserId still runs after every start. I leave deleteUkResult alone, because a delete in progress should finish and report regardless of a new view.

Tests should send two starts to one instance with flows the test controls. After a documentId start and then a taskId start, state.documentId should be null and a late value from the first flow should not reach ukDetail. Two equal starts should leave one active collector, keep the loaded detail and clear message. A start without ids during a load should end with isLoading false.

@@ -35,6 +35,7 @@
 import com.elnera.uk.domain.usecase.GetUkDetailV2UseCase
 import com.elnera.uk.domain.usecase.GetUkDetailV2UseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -114,6 +115,17 @@
     ) : BaseViewState
 
     /**
+     * The detail load of the latest OnFragmentStarted, from either source. A new start cancels it,
+     * so at most one load writes to the state.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The latest OnFragmentStarted. An equal event means the same task is started again.
+     */
+    private var lastStart: ViewEvent.OnFragmentStarted? = null
+
+    /**
      * Maps each event to its handler. The when covers every ViewEvent subtype, so adding a subtype
      * without a branch fails compilation.
      */
@@ -207,7 +219,7 @@
      * that emits several times leaves the last value in state.
      */
     private fun getUkDetail(taskId: Int) {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             getUkDetailUseCase.invoke(GetUkDetailUseCaseParam(taskId)).onStart {
                 setState { copy(isLoading = true) }
             }.catch {
@@ -241,7 +253,7 @@
      * ShowErrorBottomSheet effect rather than the message field, so they are not left in state.
      */
     private fun getUkDetailFirestore(documentId: String) {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             getUkDetailV2UseCase.invoke(GetUkDetailV2UseCaseParam(documentId)).onStart {
                 setState { copy(isLoading = true) }
             }.catch {
@@ -297,14 +309,29 @@
     }
 
     private fun onFragmentStarted(event: ViewEvent.OnFragmentStarted) {
+        detailJob?.cancel()
+
+        // Both the wallet flag and a non-empty documentId are needed for the Firestore path. A
+        // null or empty documentId falls back to taskId, and a null taskId loads nothing.
+        val firestoreId = event.documentId.takeIf {
+            configManager.isWalletFeatureEnabled && it.isNotNullOrEmpty()
+        }
+        val isSameStart = event == lastStart
+        lastStart = event
+
+        // The cancelled load no longer resets isLoading, so it is done here. documentId is what
+        // handleDeleteClick and deleteUk check later, so it is replaced even when it is null.
+        setState {
+            copy(
+                isLoading = false,
+                message = null,
+                ukDetail = if (isSameStart) ukDetail else null,
+                documentId = firestoreId,
+            )
+        }
+
         when {
-            // Both the wallet flag and a non-empty documentId are needed for the Firestore path. A
-            // null or empty documentId falls back to taskId, and a null taskId loads nothing.
-            configManager.isWalletFeatureEnabled && event.documentId.isNotNullOrEmpty() -> {
-                // Stores the id that handleDeleteClick and deleteUk check later.
-                setState { state.copy(documentId = event.documentId) }
-                event.documentId?.let(::getUkDetailFirestore)
-            }
+            firestoreId != null -> getUkDetailFirestore(firestoreId)
             else -> event.taskId?.let(::getUkDetail)
         }
         // Runs after every branch, including when neither id leads to a load.
